A `UiEventHandler` built with the wrong fragment for its `caseId` is accepted silently today. The mistake surfaces only as a `ClassCastException` when a matching event arrives, which may be long after the wiring and far from it.

A wrong pairing should be rejected as soon as the handler is constructed, with an `IllegalArgumentException` that names the case, the expected fragment and the fragment it was given. Each case should then work with its own fragment type. Correctly wired handlers must behave as they do now, and existing constructor calls and the meaning of each `caseId` must stay valid.

`UiEventHandler` serves several fragments through one class, and `caseId` decides which behaviour applies. The constructor takes any `BaseBindingFragment<*>`, so the compiler cannot tell whether the fragment suits the case. The only check is a cast inside each branch of `invoke`, and it runs when an event is delivered. The header comment states this openly: a wrong fragment fails only when an event arrives.

The delay is uneven between the cases. Case 0 casts to `MyContentLikeNorFragment` near the top, so its first event fails if `data` and `type` pass their own casts. The push-news branch also casts at the top. Case 2 casts to `ForyouFragment` only inside the condition for `LOAD_CACHE_IMAGE` with a `News` and a `ShapeableImageView`, so a wrongly wired handler can ignore many events before one finally throws.

Case 1 is the worst of them, because the cast comes after a side effect. Suppose a `ForyouFragment` is paired with `caseId` 1 and an event with ordinal 1 passes the rapid-click check. The present lines cast `data` to `News`, set `news.isRead = 1`, and only then fail on `this.fragment as CardNewsFragment`. The item is marked as read although nothing opened. The stack trace points at a click, while the mistake sits where the handler was built.

The cause is that `caseId` is interpreted per event, although both `caseId` and `fragment` are fixed at construction. Everything needed to judge the pairing is already there when the constructor runs. I therefore want to move the choice of case, and the fragment check with it, to that moment, and leave only event handling in `invoke`.

The smallest approach is an `init` block that checks the fragment's class per case and leaves the branches alone. I decide against it because it lists the cases twice, and the casts in the branches would still be needed. A later case could be added to one list and forgotten in the other. I prefer a structure in which a case cannot obtain its fragment without passing the check.

So each branch becomes a private nested class that implements `ItemActionListener` and takes its own fragment type as a constructor parameter. A single `when (caseId)` in the `caseListener` initializer picks one of them, and `invoke` delegates to it. Inside a listener there is no cast of the fragment any more, because the parameter type already states what it is. The bodies of the branches otherwise carry over as they are.

The check itself lives in `fragmentAs`, a private inline function with a reified type parameter. It uses a safe cast and throws `IllegalArgumentException` when the cast yields null. The type argument is inferred from the listener's constructor parameter, so `CardNewsListener(fragmentAs())` asks for a `CardNewsFragment` without my naming the class again. A subclass of the expected fragment still passes, just as it does with the plain cast.

With the new lines, the pairing of `ForyouFragment` and `caseId` 1 never yields a handler. The constructor throws with the message "Case 1 expects CardNewsFragment, got ForyouFragment", and no `News` object is touched. The message uses simple class names, which keeps it short and is enough to find the faulty constructor call. The exception type differs from today's `ClassCastException`, which suits a rejected constructor argument better.

For a correct pairing, nothing should change. `PushNewsFragment` builds its handler with `UiEventHandler(this, 3)`, and 3 falls to the `else` branch both before and after. The check accepts the fragment and `PushNewsListener` is chosen. A `CLICK_NOTICE_OPEN` event with an attached activity still calls `NoticeGuideManager.onOpenClicked()` and then passes `false` to `noticeListener`. The result is still `Unit`, now written as an explicit `return Unit` because the listeners have block bodies.

The public surface has to hold. `PushHistoryAdapter` and `NewsListViewHolder` both declare a parameter of type `UiEventHandler`, so handing out separate public listener classes would break them. Replacing the integer with an enum would break the constructor calls in the same way. I keep the class, its two public properties and the `invoke` signature, and make the nested listeners private.

Timing needs some care, since a handler may be built while its fragment is not yet attached. The new constructor work only examines the class of the fragment and stores a reference. It does not read `activity`, `viewModel` or `lifecycleScope`, which the listeners still look up when an event arrives. Early construction is therefore as safe as it is today, provided the pairing is right. One consequence is intended: a mismatched case 2 handler that never receives a cache-image event goes unnoticed now, but will fail at once. It still has to be checked that no screen relies on such a pairing.

I leave the casts of `data` and `type` alone. They depend on the individual event and cannot be judged at construction, and turning them into silent skips would be a different decision. The comment on `invoke` about a wrong event type remains valid in substance, but it speaks of branches, so I reword it to speak of listeners. The header comment about late failure becomes false and has to describe the check at construction instead.

A test should pin down the rejection for each of the cases 0, 1 and 2 and for one other value such as 3, passing a fragment of another case and expecting `IllegalArgumentException` from the constructor itself. The message should contain the case number and both class names. A matching fragment should construct without being attached to an activity. One more check should confirm that an event type of the wrong class still throws `ClassCastException` from `invoke`, so that the move does not quietly soften that behaviour.

@@ -3,8 +3,9 @@
  * `invoke` receives an untyped view, data and event type, casts them to what its case expects and
  * always returns Unit. Case 0 opens liked content or its replies, case 1 opens card news detail
  * from the card list position, case 2 preloads feed images, and any other caseId handles push-news
- * clicks and the notice-open prompt. The fragment cast happens inside each branch, so a wrong
- * fragment for the case fails only when an event arrives.
+ * clicks and the notice-open prompt. Each case has its own listener class that takes the fragment
+ * type it needs. The listener is chosen at construction, so a wrong fragment for the case is
+ * rejected there and not when an event arrives.
  */
 package app.callbacks
 
@@ -30,15 +31,38 @@
 
 /** Item click handlers of several fragments, chosen by [caseId]. */
 class UiEventHandler(val fragment: BaseBindingFragment<*>, val caseId: Int) : ItemActionListener {
+    /** Handles the events of this handler's case; bound once, together with its fragment. */
+    private val caseListener: ItemActionListener = when (caseId) {
+        0 -> LikedContentListener(fragmentAs())
+        1 -> CardNewsListener(fragmentAs())
+        2 -> PreloadImageListener(fragmentAs())
+        else -> PushNewsListener(fragmentAs())
+    }
+
     /**
-     * `type` is cast before any checks in every branch, so an event type of the wrong class throws
-     * ClassCastException instead of being ignored.
+     * `type` is cast before any checks in every listener, so an event type of the wrong class
+     * throws ClassCastException instead of being ignored.
      */
-    override fun invoke(view: Any?, data: Any?, type: Any?): Any? = when (caseId) {
-        0 -> {
+    override fun invoke(view: Any?, data: Any?, type: Any?): Any? =
+        caseListener.invoke(view, data, type)
+
+    /**
+     * Returns [fragment] as the type that the listener of [caseId] needs. Only the class is
+     * examined, so the fragment does not have to be attached yet.
+     */
+    private inline fun <reified F : Any> fragmentAs(): F =
+        fragment as? F
+            ?: throw IllegalArgumentException(
+                "Case $caseId expects ${F::class.java.simpleName}, " +
+                    "got ${fragment.javaClass.simpleName}")
+
+    /** Case 0: opens liked content or its replies. */
+    private class LikedContentListener(
+        private val likeFragment: MyContentLikeNorFragment
+    ) : ItemActionListener {
+        override fun invoke(view: Any?, data: Any?, type: Any?): Any? {
             val content = data as UserContent
             val clickType = type as UserContentType
-            val likeFragment = this.fragment as MyContentLikeNorFragment
             when (clickType) {
                 UserContentType.CONTENT -> {
                     // News reactions load the full content through the view model, while other
@@ -60,9 +84,15 @@
                     likeFragment.viewModel.loadFullContent(content.objType, content.newsId)
                 }
             }
-            Unit
+            return Unit
         }
-        1 -> {
+    }
+
+    /** Case 1: opens card news detail from the card list position. */
+    private class CardNewsListener(
+        private val cardFragment: CardNewsFragment
+    ) : ItemActionListener {
+        override fun invoke(view: Any?, data: Any?, type: Any?): Any? {
             val eventType = type as ClickEventType
             // Rapid repeat clicks are dropped before the event type is checked.
             if (!CommonUtils.isRapidRepeatClick()) {
@@ -72,7 +102,6 @@
                 if (ordinal == 1 || ordinal == 39) {
                     val news = data as News
                     news.isRead = 1
-                    val cardFragment = this.fragment as CardNewsFragment
                     if (cardFragment.activity != null) {
                         // When the news is not in the repository, indexOfFirst gives -1,
                         // getOrNull(-1) gives null, so newsId becomes 0 and -1 is still passed as
@@ -94,20 +123,31 @@
                     }
                 }
             }
-            Unit
+            return Unit
         }
-        2 -> {
+    }
+
+    /** Case 2: preloads feed images. */
+    private class PreloadImageListener(
+        private val foryouFragment: ForyouFragment
+    ) : ItemActionListener {
+        override fun invoke(view: Any?, data: Any?, type: Any?): Any? {
             val eventType = type as ClickEventType
             // Only a cache-image event carrying a News and a ShapeableImageView preloads; the
             // fragment's lifecycleScope ties the preload to the fragment's lifecycle.
             if (eventType == ClickEventType.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
-                CommonUtils.preloadNewsImage(view, (this.fragment as ForyouFragment).lifecycleScope, data)
+                CommonUtils.preloadNewsImage(view, foryouFragment.lifecycleScope, data)
             }
-            Unit
+            return Unit
         }
-        else -> {
+    }
+
+    /** Any other case: handles push-news clicks and the notice-open prompt. */
+    private class PushNewsListener(
+        private val pushFragment: PushNewsFragment
+    ) : ItemActionListener {
+        override fun invoke(view: Any?, data: Any?, type: Any?): Any? {
             val eventType = type as ClickEventType
-            val pushFragment = this.fragment as PushNewsFragment
             if (eventType == ClickEventType.CLICK_NEW) {
                 if (data is News) {
                     val activity = pushFragment.activity
@@ -128,7 +168,7 @@
                 NoticeGuideManager.onOpenClicked()
                 pushFragment.noticeListener?.invoke(false)
             }
-            Unit
+            return Unit
         }
     }
 }
